Lookups by name on a table definition only succeed when the case matches exactly. That holds for columns, foreign keys, unique keys and indexes, and for the remove methods that rely on those lookups. Names read back from a database's metadata often come back upper-cased or lower-cased, so code that reconciles them with names from the data dictionary misses matches. It then treats existing keys and columns as absent.

A table definition should be able to opt into case-insensitive name matching for all of these lookups, and a clone should keep the setting. The current exact matching must stay the default.

The table definition has four name-based lookups: getColumnDefinitionByName, getForeignKeyDefinitionByName, getUniqueKeyDefinitionByName and getIndexDefinitionByName. The last two share the private static helper byName. Each one walks its list and returns the first entry whose name is non-null and equals the requested name with String.equals. The remove methods are built on top of these lookups: removeColumnDefinition, removeForeignKey, removeUniqueKey and removeIndex. Clone also uses getColumnDefinitionByName to repoint copied foreign-key columns at the cloned local column. All of them therefore share one notion of "same name", and that notion is case-sensitive.

That is a problem for a class whose job is to describe a table that also exists in a real database. The schema reader looks up foreign keys, indexes and unique keys on a table definition by names it gets back from the database, and many databases fold unquoted identifiers to upper or lower case. If the data dictionary says "UserID" and the driver reports "USERID", getIndexDefinitionByName returns null. The reader then thinks the index is missing and may add a duplicate. The same happens for the column lookup that the SQL generator relies on. Nothing in the class lets a caller say that names on this table should be compared without regard to case.

What I want is a per-table option, off by default, that switches every name lookup in the class to case-insensitive comparison. A per-table switch fits because the decision depends on where the definition came from and which database it is compared against. A global setting would change lookups for every table in every module at once, which is too blunt and would surprise code that relies on exact matching today. Keeping the default at exact matching means every existing caller gets exactly what it gets now.

The code itself suggests one other approach: normalise names when they are stored, for example by upper-casing in addColumnDefinition. I reject that. It would change what getColumnName, getColumnNames and toString return, and it would alter the names that end up in generated SQL. It also could not cover objects that arrive through the live list from getColumnList, which bypasses addColumnDefinition entirely. Comparing at lookup time leaves the stored names untouched and covers every entry, however it was added.

The cleanest way to make the rule consistent is one private comparison method that every lookup uses, rather than four slightly different inline conditions. I will call it sameName. It takes the name stored on the entry and the name the caller wants. It returns false when the stored name is null, matching today's null guard. Otherwise it uses equalsIgnoreCase when the flag is on and equals when it is off.

With the flag off, sameName(actual, wanted) is exactly actual != null && actual.equals(wanted), which is what every lookup does now. A null wanted name also behaves the same: equals(null) and equalsIgnoreCase(null) both return false.

For byName to read the flag it can no longer be static. Its callers, getUniqueKeyDefinitionByName and getIndexDefinitionByName, are instance methods that call it unqualified, so they compile unchanged. The generic signature stays as it is, so it still serves both indexes and unique keys, and its comment remains true. getColumnDefinitionByName and getForeignKeyDefinitionByName each have their condition replaced by a call to sameName. I also add short javadoc to those two to say how names are compared, since that is now a property of the table.

The flag itself is a private boolean, ignoreNameCase, with isIgnoreNameCase and setIgnoreNameCase next to the existing setCreateTable. Being a primitive field, it defaults to false, which gives the old behaviour for every definition built with the no-argument constructor, as the dictionary parser and the schema tools do.

Clone needs a look. It starts with super.clone(), which copies primitive fields, so the copy inherits ignoreNameCase without extra code. That matters more than it first seems. In the foreign-key loop, clone calls td.getColumnDefinitionByName(local.getColumnName()) on the new table to find the cloned local column. Because the copy carries the same flag, that lookup follows the same rule as the original. The existing comment there says the pair is pointed at "the cloned column with the same name". I reword it so it says the name is matched under this table's case rule, and I note near the top of clone that the setting is carried over. The fallback to the original column when nothing matches is unchanged.

A concrete example: a table holds a column named "USER_ID" and a caller asks getColumnDefinitionByName("user_id"). Today "USER_ID".equals("user_id") is false, so the method returns null, and removeColumnDefinition("user_id") calls columns.remove(null) and leaves the list as it was. With the flag left off, the result is the same null and the same unchanged list. With setIgnoreNameCase(true), the lookup returns the USER_ID column and the remove drops it. Similarly, an index named "IDX_Name" is found by getIndexDefinitionByName("idx_name") only when the flag is on.

The main edge case is a table that holds two entries differing only in case, say columns "Name" and "NAME". With the flag on, a lookup for either spelling returns whichever comes first in list order, and a remove drops that one, because each lookup still returns the first match. That is the natural meaning of case-insensitive matching. Such a table cannot really exist in a database that folds case anyway, so I will not add duplicate checks to the add methods. Those would change their behaviour, which this task does not ask for. Null names in the lists are still skipped, exactly as before.

Things deliberately left alone: getColumnNames still returns names as stored, toString keeps its exact text, and setTableName, the add methods and the stamping rules do not change. Foreign-key and primary-key table names are not compared by any lookup in the class, so the flag has nothing to do there. No name a caller uses today is renamed, and the class's public surface only grows by the getter and setter.

A test should pin down several things. With the flag off, mismatched case returns null from all four lookups, and the corresponding removes leave their lists unchanged. With the flag on, all four lookups and removes succeed for a differently cased name. A null name in a list is skipped in both modes. A clone of a flagged table reports isIgnoreNameCase true and repoints its foreign-key columns at the cloned columns. Toggling the flag back to false restores exact matching.

@@ -15,6 +15,11 @@
     private Long tableID;
     private boolean template;
     private boolean createTable = true;
+    /**
+     * When set, every lookup by name on this table (columns, foreign keys, unique keys and indexes)
+     * ignores case. Off by default, so names must match exactly.
+     */
+    private boolean ignoreNameCase;
     private List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
     private PrimaryKeyDefinition primaryKey;
     private List<ForeignKeyDefinition> foreignKeys = new ArrayList<ForeignKeyDefinition>();
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Whether lookups by name ignore case. This governs the get...ByName methods and, through them,
+     * the remove methods that take a name.
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Switches name lookups between exact and case-insensitive matching. Stored names are never
+     * changed; only the comparison is.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
      * Live list. Columns added through it bypass addColumnDefinition, so their table name is not
      * stamped.
      */
@@ -86,9 +107,12 @@
         return names;
     }
 
+    /**
+     * Returns the first column whose name matches, compared under this table's case rule, or null.
+     */
     public ColumnDefinition getColumnDefinitionByName(String columnName) {
         for (ColumnDefinition cd : columns) {
-            if (cd.getColumnName() != null && cd.getColumnName().equals(columnName)) {
+            if (sameName(cd.getColumnName(), columnName)) {
                 return cd;
             }
         }
@@ -125,9 +149,13 @@
         return foreignKeys;
     }
 
+    /**
+     * Returns the first foreign key whose name matches, compared under this table's case rule, or
+     * null.
+     */
     public ForeignKeyDefinition getForeignKeyDefinitionByName(String name) {
         for (ForeignKeyDefinition fk : foreignKeys) {
-            if (fk.getName() != null && fk.getName().equals(name)) {
+            if (sameName(fk.getName(), name)) {
                 return fk;
             }
         }
@@ -169,13 +197,24 @@
     /**
      * Serves both indexes and unique keys, because UniqueKeyDefinition extends IndexDefinition.
      */
-    private static <T extends IndexDefinition> T byName(List<T> keys, String name) {
+    private <T extends IndexDefinition> T byName(List<T> keys, String name) {
         for (T key : keys) {
-            if (key.getName() != null && key.getName().equals(name)) {
+            if (sameName(key.getName(), name)) {
                 return key;
             }
         }
         return null;
+    }
+
+    /**
+     * The one name comparison used by every lookup. A null stored name never matches. Case is
+     * ignored only when ignoreNameCase is set.
+     */
+    private boolean sameName(String actual, String wanted) {
+        if (actual == null) {
+            return false;
+        }
+        return ignoreNameCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
     }
 
     public void addIndex(IndexDefinition idx) {
@@ -198,6 +237,7 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        // super.clone carries ignoreNameCase over, so the copy looks names up the same way.
         // Columns must be copied before the foreign keys, because the foreign-key copies look up
         // their local columns in this new list.
         td.columns = new ArrayList<ColumnDefinition>();
@@ -221,9 +261,9 @@
             for (ForeignKeyColumnDefinition fkc : fk.getForeignKeyColumns()) {
                 ForeignKeyColumnDefinition c = new ForeignKeyColumnDefinition();
                 ColumnDefinition local = fkc.getLocalColumnDefinition();
-                // Points the copied pair at the cloned column with the same name, so the column is
-                // the same object in columns and in the foreign key. The original is kept if no
-                // clone matches.
+                // Points the copied pair at the cloned column whose name matches under this table's
+                // case rule, so the column is the same object in columns and in the foreign key. The
+                // original is kept if no clone matches.
                 ColumnDefinition localCopy = local == null ? null : td.getColumnDefinitionByName(local.getColumnName());
                 c.setLocalColumnDefinition(localCopy != null ? localCopy : local);
                 // The referenced column is shared, because it usually belongs to another table.
